Images always decode as RGB_565, which has no alpha channel, so a transparent promo icon or stub cannot keep its transparency and may be drawn over a solid background. Callers showing such images should be able to ask for an alpha-preserving decode for a single call. The existing three-argument call must keep its current memory-saving behaviour.

Right now setImage builds one DisplayImageOptions for every call. It uses a single resource id as the placeholder while loading, for an empty URI and on failure. It caches in memory and on disk, honours EXIF orientation, and hard-codes bitmapConfig(Bitmap.Config.RGB_565). The comment above the builder says plainly that this format uses two bytes per pixel and has no alpha. That is a sensible default for photos and thumbnails. The catch is that nothing lets a caller pick differently. A PNG with transparent regions is forced into a format that cannot store those regions, so how it looks depends on how the platform handles the missing alpha.

The smallest way to fix this is an overload that takes a boolean keepAlpha. The existing setImage(String, ImageView, int) then delegates to it with false. Every current call site passes a URL, an ImageView and R.drawable.ic_stub, so those calls compile unchanged and still get RGB_565. Inside the overload, one local picks Bitmap.Config.ARGB_8888 when keepAlpha is true and RGB_565 otherwise, and that local goes to bitmapConfig. I also thought about a global switch on the helper set in initImageLoader. That would double memory for every image in the app just to fix the few that need transparency, which goes against the reason RGB_565 was chosen. Taking a full Bitmap.Config parameter would also be more open than needed: the only real choice here is whether to keep alpha, and a boolean reads clearly at the call site. I avoid adding any new library types, so no import changes. Bitmap is already imported.

The builder comment has to be rewritten, because it would otherwise claim that every image decodes as RGB_565. The class header comment also gets one short sentence about the variant. The memory cost is worth stating in the Javadoc: four bytes per pixel instead of two. A 512 by 512 image goes from 524,288 bytes to 1,048,576 bytes in the memory cache.

There is one edge case. The library's memory cache key is probably built from the URI and the target size, not the bitmap config. So if the same URL is shown once with keepAlpha and once without at the same size, the first decoded bitmap is probably reused for both. The disk cache holds the original encoded bytes, so that side is not affected. In practice a given image is shown one way, so I am documenting this as behaviour rather than working around it. The null imageLoader before initImageLoader behaves exactly as before, because the overload reaches the same displayImage call.

As examples: today setImage(url, view, R.drawable.ic_stub) decodes as RGB_565, and after the change it does the same. A new call setImage(url, view, R.drawable.ic_stub, true) decodes as ARGB_8888, so transparent pixels keep alpha 0. A test should check that the three-argument form still produces RGB_565 options, and that the four-argument form with true produces ARGB_8888 while every other option stays equal.

@@ -1,8 +1,9 @@
 /*
  * A single, lazily created instance wraps Universal Image Loader. initImageLoader has to run
  * before setImage, which loads a URL into an ImageView and shows a placeholder while loading, for
- * an empty URL and on failure. clearCache stops the loader and empties its disk and memory caches,
- * and it does nothing before initialisation.
+ * an empty URL and on failure. A variant of setImage keeps the image's alpha channel at the cost of
+ * twice the memory. clearCache stops the loader and empties its disk and memory caches, and it does
+ * nothing before initialisation.
  */
 package com.midevex.colorbynumber.utils;
 
@@ -61,10 +62,21 @@
 
 
     public void setImage(String url, ImageView imageView, int resId) {
+        setImage(url, imageView, resId, false);
+    }
+
+    /**
+     * Loads url into imageView like setImage(String, ImageView, int). When keepAlpha is true the
+     * image decodes as ARGB_8888, so transparent areas stay transparent, at four bytes per pixel
+     * instead of two. The memory cache is keyed by URL and size, so one URL is best shown one way.
+     */
+    public void setImage(String url, ImageView imageView, int resId, boolean keepAlpha) {
 
         // One resource id serves as the placeholder in all three cases. Results are cached in
-        // memory and on disk, follow EXIF orientation, and decode as RGB_565, which uses two bytes
-        // per pixel and has no alpha.
+        // memory and on disk and follow EXIF orientation. They decode as RGB_565, which uses two
+        // bytes per pixel and has no alpha, unless keepAlpha asks for ARGB_8888.
+        Bitmap.Config bitmapConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
@@ -72,7 +84,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(bitmapConfig)
                 .build();
 
         // Every callback here is empty, so loading events are accepted without any action.
